The start harness follows the whole chain of screens the app opens from the splash screen, but it only reports the one it lands on. Every screen passed on the way, such as the splash screen or a login screen shown before a redirect, leaves no text and no picture. That makes it hard to see what the user would have seen at each step. I want an opt-in way to also get the visible text and a PNG of every intermediate screen, saved next to the usual picture. When the option is off, the output should stay exactly as it is now.

Today `start()` launches `SplashActivity` and then loops. Each pass asks `waitForStart()` for the next started intent, builds that activity with `setup()`, and overwrites `screen` with it. Only after the loop does it call `settle()`, collect the decor view's text into a `StringBuilder`, print it, and write one PNG to the path from `start.png`, which defaults to `target/start.png`. Every screen before the last is reduced to a single `[start] SplashActivity` or `[start] -> Name` line. Its text and look are gone once `screen` is reassigned.

That matters for this harness in particular. Its whole job is to show where the app goes and what it shows, and the interesting behaviour is often in the middle of the chain. A stored passport login, for example, may pass through a screen that checks the credentials before moving on. Someone inspecting the flow can only shorten the chain by changing prefs, and that changes the flow itself.

I considered a stop-at-activity option as the alternative: follow starts until a named class is reached, then report that one. It only lets you look at one screen per run, and you have to know the class name in advance. Capturing every step in one run is more direct and needs no knowledge of the app's class names. So I add a boolean system property, `start.steps`, read with `Boolean.getBoolean`. Only the value "true", in any case, turns it on. The unset default is false, so existing runs print exactly the same lines and write exactly the same single file.

When is an intermediate screen captured? The natural moment is inside the loop, right after `waitForStart()` has returned a non-null intent and before the next activity is built. By then `waitForStart()` has run settle rounds only until it found the start, possibly none, so the current screen has not necessarily had the chance to handle queued work that the last screen gets from the final `settle()`. That is the state it was in when it asked to move on. Building the next activity first would be wrong. `screen` would already point at the new one, and the old screen could then be changed by the new activity's lifecycle. The screen may have called `finish()` before starting the next one. Drawing its decor view should still work, because the window's views still exist.

The capture reuses the two pieces the final report already uses, `collectText` over `getWindow().getDecorView()` and `write`. To avoid a second copy of the StringBuilder dance, I pull it into a small `textOf(Activity)` helper that returns the trimmed text. The final report then prints `"[start] text: " + textOf(screen)`. That yields the same string as before: the same traversal, the same " | " separators and the same `trim()`. A `snapshot(screen, step, png)` helper prints `[start] step N text: ...`, writes the picture and prints `[start] step N picture: <absolute path>`. It uses the same prefix style as the existing lines so the output stays greppable.

The step pictures need names that are derived from `start.png` and cannot collide with it. I derive them in `stepFile`. It takes the file name, splits at the last dot (only when the dot is past position zero, so a dotfile like ".png" is treated as a stem), and builds stem-step-SimpleName plus the extension in the same parent directory. A name without an extension gets ".png" appended. For the parent I use `png.getAbsoluteFile().getParentFile()`, the same trick `write` relies on. A bare name like "start.png" then still gets a directory, and `write`'s `mkdirs()` creates it as usual.

Take the default settings with `-Dstart.steps=true` and no stored login, and suppose the splash screen starts one further activity, call it X. Under the present lines the output is `[start] SplashActivity`, `[start] -> X`, then the screen, text and picture lines for X, with one file at target/start.png. Under the new lines the same lines appear in the same order. Between the first two, two new lines appear, `[start] step 1 text: ...` and `[start] step 1 picture: .../target/start-1-SplashActivity.png`, and that second file exists. Without the property, the output is identical to today.

With `-Dstart.png=shots/flow` and steps on, the final picture goes to shots/flow as before. The splash step goes to shots/flow-1-SplashActivity.png, because with no dot the stem is the whole name and ".png" is supplied.

Numbering starts at 1 for the splash screen and increases once per detected start. The final screen gets no number, because it is already the `start.png` file. That keeps the existing path meaningful as "the landing screen" for anyone who only looks there. If the splash screen never starts anything, the loop body never runs and no step file is written, only the usual final one, which is correct.

To compute the final file path before the loop, I move the `File png` declaration up to just before `launch`. It only reads a system property, so moving it changes nothing observable. The later `write` and the picture line use the same variable. The header comment and the class Javadoc both list what the harness produces and its options, so I extend them to mention the opt-in per-step pictures and the new property. The header's claim about the last screen stays true.

One subtle point is that the step capture does not call `settle()` itself. Adding an extra settle would let the app run further, possibly past the point where it asked to navigate, and would shift app time compared with runs without the option. That would make the flag change behaviour rather than just observe it. As written, the flag only adds reads, drawing, printed lines and file writes, and it draws onto a private bitmap.

A test for this should pin down three things. With the property unset, only the final PNG is written and no "step" lines are printed. With it set to true, a file named from the stem, step number and simple class name is written next to `start.png` for every screen except the last. And `stepFile` maps "a/b.png" to "a/b-1-Name.png" and "a/b" to "a/b-1-Name.png".

`Boolean.getBoolean` and `File` are standard library, and `File` is already imported. No new imports are needed, and no existing name or default changes.

@@ -4,7 +4,8 @@
  * key=value pairs. After launching the splash activity, it keeps taking the next activity the app
  * asked to start. Each one is created through create, start and resume, until no request arrives
  * within the waiting window. Then it lets queued work run, prints the visible text of the last
- * screen and saves a PNG of its decor view.
+ * screen and saves a PNG of its decor view. On request it does the same for every screen passed
+ * on the way, each just before the screen it asked for is built.
  */
 package cn.drasato.woxue.student;
 
@@ -37,7 +38,9 @@
  *
  * Options (system properties): start.login = none | passport | phone (a saved login of the seeded
  * account 13800000001), start.prefs = KEY=VALUE,KEY=VALUE (more saved preferences),
- * start.png = where the picture goes (target/start.png).
+ * start.png = where the picture goes (target/start.png),
+ * start.steps = true (also print the text of every screen before the last and write its picture
+ * next to start.png, named start-1-SplashActivity.png and so on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +65,17 @@
                 prefs(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         Activity screen = launch(SplashActivity.class);
         System.out.println("[start] " + screen.getClass().getSimpleName());
         // Each launched screen may start another; the chain ends when waitForStart returns null.
         for (Intent next; (next = waitForStart()) != null; ) {
+            if (steps) {
+                // Taken as the screen stood when it asked for the next one, before that is built.
+                snapshot(screen, ++step, png);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -74,13 +84,17 @@
         // Lets network answers and delayed messages on the last screen run before its text and
         // picture are taken.
         settle();
-        StringBuilder text = new StringBuilder();
-        collectText(screen.getWindow().getDecorView(), text);
         System.out.println("[start] screen: " + screen.getClass().getName());
-        System.out.println("[start] text: " + text.toString().trim());
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        System.out.println("[start] text: " + textOf(screen));
         write(screen.getWindow().getDecorView(), png);
         System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    private static void snapshot(Activity screen, int step, File png) throws Exception {
+        File shot = stepFile(png, step, screen.getClass().getSimpleName());
+        System.out.println("[start] step " + step + " text: " + textOf(screen));
+        write(screen.getWindow().getDecorView(), shot);
+        System.out.println("[start] step " + step + " picture: " + shot.getAbsolutePath());
     }
 
     private Intent waitForStart() throws Exception {
@@ -94,6 +108,12 @@
             settle();
         }
         return null;
+    }
+
+    private static String textOf(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collectText(screen.getWindow().getDecorView(), text);
+        return text.toString().trim();
     }
 
     private static void collectText(View view, StringBuilder into) {
@@ -132,4 +152,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private static File stepFile(File png, int step, String name) {
+        // target/start.png becomes target/start-1-SplashActivity.png in the same directory; a name
+        // without an extension keeps its whole name as the stem and gets .png added.
+        String base = png.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + "-" + name + ext);
+    }
 }
